When a satellite's trajectory cannot be computed, the filter still hands it to a processor as if it had been located. A satellite with no TLE mapping is run with an element path ending in "null". A run that exits with a non-zero code is logged, and then its result is ignored. Such satellites should be left out of the fusion step. Callers should be able to ask which satellites of the query could not be located, so they can report partial coverage. Skipped satellites no longer add a processor and so cannot mark the filter failed.

Today `findSatelliteLocations` walks every row of `uniqueSats` and runs the external trajectory program for each one. It does this whatever the previous run returns. `executeSatTrajectoryProcess` returns the exit code, but the loop throws that value away. An interrupted run is logged, and then the loop moves on as if nothing had happened. Afterwards `execute` passes the same full `uniqueSats` list to `fuseObservationLocations`. That method sizes the pool and the latch from this list and starts one `SatelliteProcessor` per name.

So every satellite gets a processor, including one whose output file was never properly written. The comment in `execute` says each processor reads the output file written for its satellite. A processor started after a failed run therefore probably works on a missing or partial file.

The missing-TLE case is even more direct. `getSatElementFilePath` concatenates `satNameToTLEFileMap.get(name)` onto the TLE directory, and its own comment admits that an unmapped satellite gets a path ending in the text "null". That path goes into the namelist as ELEMENTFILE, and the external program is launched anyway. We already know before launching that this run cannot succeed.

What I want is for the locate step to decide which satellites actually have a trajectory. The fuse step should then only work on those, and the names of the others should be kept somewhere callers can read after `execute`. Those callers are probably the same code that builds the filter and later cancels it. The only new name callers need is the accessor, `getUnlocatedSatellites`.

I make `findSatelliteLocations` return the subset of rows that were located, in the original order. It also collects the names of the rows that were not. Before building the input file, a satellite is checked against the TLE map. A small private helper, `hasTLEEntry`, tests that `get` returns non-null, which is exactly the condition that today produces "null" in the path. Unmapped satellites get a warning and are not run at all. Mapped satellites are run, and only an exit code of 0 puts the row into the located list. A non-zero code already gets its own error log inside `executeSatTrajectoryProcess`, so I only record the name. The interrupted branch keeps its log and also records the name.

`execute` then feeds the located rows to `fuseObservationLocations`. In that method I rename the parameter to `locatedSats`, because the pool-size comment talks about "unique" satellites and would otherwise mislead. The pool size, the latch count and the processor list all follow from that parameter, so they shrink together.

I considered a different approach: keep starting processors for every satellite and let each one discover the missing file, or mark the whole filter failed when any run fails. The first wastes a thread and a processor per bad satellite and depends on error handling elsewhere. The second would make one unmapped satellite sink a query whose other satellites located fine. The file already treats a single interrupted run as "log and continue", so skipping and reporting fits that style. The OR merge of `failed` stays as it is for processors that actually ran. I add a comment there saying unlocated satellites take no part in it.

For the stored list I avoid a shared mutable collection, because `getUnlocatedSatellites` may be called from a thread other than the one running `execute`. The field is `volatile` and starts as `Collections.emptyList()`. `findSatelliteLocations` fills a local `LinkedList`, then publishes an unmodifiable view of it in a `finally` block. That means an IOException still leaves the list reflecting the satellites checked before the exception. Once published, the local list is never touched again, so the view is safe to hand out. This needs an import of `java.util.Collections`.

The IOException behaviour does not change. If creating or writing the epoch file, an output file or an input file throws, the loop ends, the exception propagates to `execute`, and it is logged there. In that case fusion never starts, as today. Duplicated rows are handled the way the rest of the file already treats them. `getUniqueSatNames` keeps duplicates, and each copy is checked and run on its own, so a name could appear twice in the unlocated list if it appears twice in the input.

Cancellation is untouched. `cancel` still walks `satelliteWorkers` when it is non-null. `fuseObservationLocations` still applies an early cancel to each worker it creates. Now it simply creates fewer workers.

An example makes the difference concrete. Say `uniqueSats` holds rows for A, B and C, the TLE map has entries for A and C, and C's trajectory run exits with code 1. Under the present code three processes are launched, and B's namelist names an element file ending in "null". The pool then gets three threads, the latch counts three, and three processors start.

Under the new code only A and C are launched, because B is skipped with a warning. Only A reaches the fuse step, so the pool has one thread, the latch counts one, and `getUnlocatedSatellites` returns B followed by C. A second example: if every satellite is unmapped, no process runs at all. The located list is empty, the latch starts at zero and `await` returns at once, as the existing comment already promises. The pool is created with one thread because of the `Math.max(1, …)` guard.

The comment on `getSatElementFilePath` becomes false once unmapped satellites are filtered out before reaching it, so I rewrite it to say the caller checks the map first. I also update the Javadoc of `findSatelliteLocations` to describe the skip rules and the return value. I update the comment in `execute` to say that only located satellites reach the fuse step. Finally, I document on the new accessor that it is empty before `execute` and that skipped satellites do not mark the filter failed. That last point is a change a caller could notice.

A test should pin down three things. First, an unmapped satellite never causes a process launch and ends up in the unlocated list. Second, a satellite whose run exits non-zero is absent from the processors and present in the list, while a satellite exiting with 0 gets a processor. Third, the order of the list matches the order of `uniqueSats`. It is also worth asserting that the accessor returns an empty list on a fresh filter, and that the returned list rejects modification.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +49,11 @@
 	 */
 	private Map<String,String> satNameToTLEFileMap = new HashMap<String,String>();
 	/**
+	 * Names of the satellites whose positions the last execute could not compute, in the order
+	 * they were met. Published as an unmodifiable list by findSatelliteLocations.
+	 */
+	private volatile List<String> unlocatedSatellites = Collections.emptyList();
+	/**
 	 * Null until fuseObservationLocations runs, so cancel checks it for null.
 	 */
 	private List<SatelliteProcessor> satelliteWorkers;
@@ -76,11 +82,12 @@
 		try {
 		
 			// The trajectory runs must finish before the fuse step, because each processor reads
-			// the output file written for its satellite.
+			// the output file written for its satellite. Only satellites whose run succeeded reach
+			// the fuse step.
 			List<Object[]> observationSatList = dBUtils.getSatelliteObservations(timeConstraint);
 		    List<String[]> uniqueSats = dBUtils.getUniqueSatellitesinTimeRange(timeConstraint);
-		    findSatelliteLocations(uniqueSats);
-		    fuseObservationLocations(observationSatList, uniqueSats);
+		    List<String[]> locatedSats = findSatelliteLocations(uniqueSats);
+		    fuseObservationLocations(observationSatList, locatedSats);
 		} catch (IOException ex) {
 		    _logger.error(null, ex);
 		}
@@ -101,23 +108,53 @@
 	}
 	
 	/**
-	 * One epoch file is written per query and shared by every satellite's input file. An
-	 * interrupted process run is logged and the loop moves on to the next satellite. An
-	 * IOException ends the loop and propagates to execute.
-	 */
-	private void findSatelliteLocations(List<String[]> uniqueSats) throws IOException {
-		File epochFile = diskMonitor.createReqSatelliteEpochFile( uniqQueryId );
-		dataUtils.generateEpochFile( epochFile, timeCalculator, timeConstraint );
-		for ( String[] satDetails: uniqueSats ) {
-			try {
-				File satelliteOutputFile = diskMonitor.createReqSatelliteOutputFile(uniqQueryId, satDetails[0]);
-				File commandAttributes = prepareSatelliteInputNameList(epochFile, 
-						                            satelliteOutputFile, satDetails[0]);
-				executeSatTrajectoryProcess(commandAttributes);
-			} catch ( InterruptedException ex ) {
-				_logger.error("Execution of trajectory process for "+satDetails[0]+" has failed.", ex);
+	 * Names of the satellites that the last execute could not locate, because no TLE element file
+	 * is mapped to them, or because their trajectory run was interrupted or exited with a non-zero
+	 * code. No SatelliteProcessor is started for them, so their observations get no locations and
+	 * they do not mark the filter failed. If an IOException ended the run, only the satellites
+	 * checked before it are listed. The list is empty before execute and cannot be modified.
+	 */
+	public List<String> getUnlocatedSatellites() {
+		return unlocatedSatellites;
+	}
+	
+	/**
+	 * One epoch file is written per query and shared by every satellite's input file. A satellite
+	 * with no entry in the TLE file map is not run at all. A run that is interrupted or exits with
+	 * a non-zero code is logged and the loop moves on to the next satellite. Each such satellite
+	 * is recorded as unlocated and left out of the returned rows, which keep the order of
+	 * uniqueSats. An IOException ends the loop and propagates to execute.
+	 */
+	private List<String[]> findSatelliteLocations(List<String[]> uniqueSats) throws IOException {
+		List<String[]> locatedSats = new LinkedList<String[]>();
+		List<String> skippedSats = new LinkedList<String>();
+		try {
+			File epochFile = diskMonitor.createReqSatelliteEpochFile( uniqQueryId );
+			dataUtils.generateEpochFile( epochFile, timeCalculator, timeConstraint );
+			for ( String[] satDetails: uniqueSats ) {
+				if ( !hasTLEEntry(satDetails[0]) ) {
+					_logger.warn("No TLE element file is mapped to "+satDetails[0]+"; its observations are skipped.");
+					skippedSats.add(satDetails[0]);
+					continue;
+				}
+				try {
+					File satelliteOutputFile = diskMonitor.createReqSatelliteOutputFile(uniqQueryId, satDetails[0]);
+					File commandAttributes = prepareSatelliteInputNameList(epochFile, 
+							                            satelliteOutputFile, satDetails[0]);
+					if ( executeSatTrajectoryProcess(commandAttributes) == 0 )
+						locatedSats.add(satDetails);
+					else
+						skippedSats.add(satDetails[0]);
+				} catch ( InterruptedException ex ) {
+					_logger.error("Execution of trajectory process for "+satDetails[0]+" has failed.", ex);
+					skippedSats.add(satDetails[0]);
+				}
 			}
-		}
+		} finally {
+			// Published once filled, so a reader never sees a list that is still growing.
+			unlocatedSatellites = Collections.unmodifiableList(skippedSats);
+		}
+		return locatedSats;
 	}
 	
 
@@ -166,19 +203,24 @@
 	    return terminationCode;
 	}
 	
+	//Whether a TLE element file is mapped to the given satellite name
+	private boolean hasTLEEntry(String espasSatName){
+		return satNameToTLEFileMap.get( espasSatName ) != null;
+	}
+	
 	//Path of the TLE element file mapped to the given satellite name
 	private String getSatElementFilePath(String espasSatName){
-		// A satellite with no entry in the map gets a path ending in the text "null".
+		// findSatelliteLocations checks hasTLEEntry first, so an unmapped satellite never gets here.
 		return diskMonitor.getSatelliteTLEPath() + File.separator + satNameToTLEFileMap.get( espasSatName );
 	}
 	
-	private void fuseObservationLocations( List<Object[]> observationSatList, List<String[]> uniqueSats ){
+	private void fuseObservationLocations( List<Object[]> observationSatList, List<String[]> locatedSats ){
 		// The time periods are computed once and shared by every processor.
 		List<Date[]> timePeriods = timeCalculator.findPeriodicTimestamps(this.timeConstraint.getFromDate(), this.timeConstraint.getToDate(), (timeCalculator.estimatePeriod(timeConstraint)));
-		List<String> uniqueSatNames = getUniqueSatNames( uniqueSats );
-		// One thread per unique satellite, so every processor runs at once; the pool is shut down
+		List<String> uniqueSatNames = getUniqueSatNames( locatedSats );
+		// One thread per located satellite, so every processor runs at once; the pool is shut down
 		// once they are done.
-		ExecutorService workerExecutor = Executors.newFixedThreadPool( Math.max(1, uniqueSats.size()) );
+		ExecutorService workerExecutor = Executors.newFixedThreadPool( Math.max(1, locatedSats.size()) );
 		satelliteWorkers = new LinkedList<SatelliteProcessor>();
 		// Every processor counts down in its finally block. With no satellites the count is zero
 		// and await returns at once.
@@ -195,7 +237,7 @@
 		try {
 			satLatch.await();
 			// The OR merge means one failed processor marks this whole filter failed. On interrupt
-			// the flags are not merged.
+			// the flags are not merged. Unlocated satellites have no processor and take no part.
 			for (SatelliteProcessor worker : satelliteWorkers)
 				failed |= worker.failed;
 		} catch (InterruptedException ex) {
